Tapping a share button or "save image" on the account card screen does nothing at all while the card image is still being generated, or when there is no account info. The user gets no feedback and may think the button is broken. Each tap should briefly say why nothing happens.

Today `share` goes ahead only when `platform != null && bitmap != null`, and `save` only when `bitmap != null`. `bitmap` stays null until the AccountCardView callback set up in onCreate runs. It stays null for good when `AccountManager.getInstance(this).getAccountInfo()` returned null, because then the card is never requested. In both cases the click is swallowed silently. Generating the card is asynchronous, so a quick tap right after opening the screen is a realistic case, not only a theoretical one.

I want one private check that both actions use. It returns true when `bitmap` is set. Otherwise it shows a short toast and returns false. There are two reasons the card can be missing, and the user needs different advice for each. So the check asks `AccountManager.getInstance(this).getAccountInfo()` again, the same call onCreate uses. A null result means there is no account info, and the card will never appear. Anything else means generation is still under way. I could store a flag in onCreate, but asking the same source again keeps the state in one place and needs no new field. I use `ToastUtils.show` with `Toast.LENGTH_SHORT` because these are transient hints, not results. The success and failure toasts keep their existing `LENGTH_LONG`.

In `share`, the `platform != null` test stays first. That way a view id outside the four cases remains a silent no-op and never triggers the hint. The permission request and everything after it do not change. The header comment says both actions "do nothing" until the card arrives, so I correct it to say they show a toast explaining why.

Example: the user opens the screen with account info present and taps the WeChat button before the callback fires. Now nothing happens. With the change, the toast "名片生成中，请稍候再试" appears and no permission prompt is shown. With no account info, tapping save now does nothing. With the change, it shows "未获取到账号信息，请重新登录". Once the bitmap has arrived, both actions behave exactly as before. A test should pin these three states down and confirm that no permission request is made while the bitmap is null.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account card image. The user can share it to one of four social
  * platforms or save it to the device's Pictures folder. AccountCardView produces the card bitmap
  * asynchronously and stores it in the bitmap field, which both share and save read. Until it
- * arrives, or when there is no account info, both actions do nothing. Each action first asks for
+ * arrives, or when there is no account info, both actions only show a toast saying which of the
+ * two is the case. Each action first asks for
  * storage permission and proceeds only when granted. Saving writes the file on an io thread and
  * shows its toast back on the main thread.
  */
@@ -106,7 +107,7 @@
                 platform = SHARE_MEDIA.SINA;
                 break;
         }
-        if (platform != null && bitmap != null) {
+        if (platform != null && isCardReady()) {
             // Copied into an effectively final local because the permission lambda cannot capture
             // platform, which the switch reassigns.
             SHARE_MEDIA finalPlatform = platform;
@@ -139,9 +140,25 @@
         }
     }
 
+    /**
+     * Returns whether the card bitmap is available. When it is not, shows a short toast telling
+     * the user whether account info is missing or the card is still being generated.
+     */
+    private boolean isCardReady() {
+        if (bitmap != null) {
+            return true;
+        }
+        if (AccountManager.getInstance(this).getAccountInfo() == null) {
+            ToastUtils.show(this, "未获取到账号信息，请重新登录", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(this, "名片生成中，请稍候再试", Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_save_image)
     void save() {
-        if (bitmap != null) {
+        if (isCardReady()) {
             PermissionSettings.checkStoragePermission(this, granted -> {
                 if (granted) {
                     // saveImageToGallery runs on an io scheduler, and the toast is shown on the
